The map's load factor is fixed at 0.75 wherever the table is sized: in the constructor, in growth, in rehash and in putAll, whose branch for load factors of one half or less can never run. Callers that want a sparser table for shorter probe chains, or a denser one to save memory, cannot ask for it. A caller also cannot shrink a table that bulk removals left oversized, or pre-size one before a long run of single puts. The map should take its load factor at construction, keep it in copies, and let callers shrink or grow the table on demand.

Every sizing decision in this map passes the literal 0.75f. The constructor computes arraySize with MathUtil.arraySize(i, 0.75f) and maxFill with MathUtil.maxFill(f, 0.75f). putValue grows with MathUtil.arraySize(this.size + 1, 0.75f), and rehash resets maxFill with MathUtil.maxFill(i, 0.75f). putAll even copies the constant into a local float f and then tests f <= 0.5d. That test can never be true, so its first branch is dead. The code is shaped as if the load factor had once been a setting, but nothing lets a caller choose it.

The load factor should become a final field, loadFactor, set by a new two-argument constructor IntKeyHashMap(int, float). The existing IntKeyHashMap(int) delegates to it with a DEFAULT_LOAD_FACTOR of 0.75f, so every current caller gets the same arraySize and maxFill as today. The field is final because changing the load factor on a live table would require an immediate rehash to keep maxFill consistent. I would rather not offer that. clone goes through super.clone, which copies fields by value, so a clone keeps the load factor without any extra line there.

The allowed range needs care. The probe loops in get, hasIndex, remove and putValue all stop only when they reach the key or a slot holding 0. A table whose key slots are all occupied would make a lookup for a missing key spin forever. The rehash comment already states this condition: capacity must exceed the number of non-zero keys. The constructor therefore rejects anything outside the open interval between 0 and 1. It writes the test as a negation so that NaN is rejected too. On top of that, every maxFill now goes through a small fillLimit(n) helper. It takes MathUtil.maxFill(n, loadFactor) and caps the result at n - 1. MathUtil.maxFill probably already leaves an empty slot at 0.75, so the cap likely changes nothing for existing maps. For a load factor close to 1 on a tiny table, however, ceil(n * f) can reach n. The cap makes the guarantee hold whatever MathUtil rounds to.

An alternative is to keep 0.75f at the call sites and add overloads that pass a different factor only where one is given. That leaves five places that must agree forever, and it would leave rehash, which takes only a capacity, recomputing maxFill at 0.75 behind a caller's back. A single field read everywhere is the smaller and safer shape.

In putAll the local f now reads this.loadFactor. That makes the branch for load factors at or below one half reachable. That branch sizes for map.size() alone rather than the combined count. A table that sparse already has plenty of room, and putValue still grows it whenever the count passes maxFill, so correctness does not depend on the estimate. I keep that behaviour and give the branch a comment. The comment on the other branch works its example through ceil(30 / 0.75) = 40. It has to say that this is the default load factor, because the division now uses whatever factor the map holds.

The comment in putValue has the same problem. It says that 16 slots mean maxFill 12 and that the 13th insert grows the table. That is true only at 0.75, so the comment gains the qualifier. The arithmetic it describes is otherwise unchanged: the pre-insert size is compared with maxFill, and the new table is sized for size + 1.

The copy constructor currently calls this(intKeyHashMap.size) and so always produces a 0.75 table. It now passes the source's load factor along. A copy of a sparse map stays sparse, which matches what clone does. A caller copying a default map sees no difference.

The second half of the task is explicit capacity control. Today the table only shrinks inside remove and removeAt, and only when the size drops below maxFill / 4 while more than 16 slots remain. Take a map that grew to 64 slots and then fell to 13 entries. maxFill is 48 at 0.75, and 13 is not below 48 / 4 = 12, so the table stays at 64 slots indefinitely. With trim(), ceil(13 / 0.75) = 18 rounds up to 32 through MathUtil.nextPowerOfTwo. 32 is below 64, so the map rehashes to 32 slots, and maxFill probably becomes 24.

trim(int n) lets a caller keep room for n entries while shrinking. It sizes for the larger of n and the current size, so it can never drop below what the table holds. It floors the capacity at 2, as putAll does. It returns false without touching anything when the target is not smaller than arraySize.

trim(int n) also repeats a safety check before rehashing. If fillLimit of the target falls below the current size, it doubles the target until it fits, and it gives up if that climbs back to arraySize. With a load factor below 1 the rounded-up division should already satisfy this. The loop protects against MathUtil rounding differently.

ensureCapacity(int n) is the opposite operation. A caller about to do many single puts can have the table grown once rather than doubling repeatedly. The condition follows from putValue: the n-th insert compares n - 1 with maxFill and grows when n - 1 >= maxFill. The table therefore needs fillLimit(capacity) >= n. I start from MathUtil.arraySize(n, loadFactor), double while the limit is short and the capacity is below the 1073741824 cap that putAll already uses, and rehash only if the result exceeds arraySize. ensureCapacity never shrinks the table, just as putAll never does.

Edge cases. Negative arguments to trim and ensureCapacity throw the same IllegalArgumentException message the constructor uses. trim(0) on an empty map computes nextPowerOfTwo(0), which the floor lifts to 2. A large n divided by a small load factor stays within long range, and the target >= arraySize test returns before any narrowing cast, because arraySize never exceeds the cap. Key 0 needs nothing new, since rehash already moves the value in the extra slot to index i. The automatic halving in remove and removeAt is left alone. Its comparison against maxFill / 4 now uses a load-factor-aware maxFill, which is the intent.

Other code uses this class through keyTable, valueTable, size, hasIndex, remove and clear. None of those change in signature or result. The class header gains a sentence about the load factor and the new methods, and the maxFill field comment now says where its value comes from.

A test should pin down several things. new IntKeyHashMap(10) still reports the same arraySize and maxFill as before. new IntKeyHashMap(10, 0.5f) yields a larger table, probably 32 slots instead of 16. Load factors of 0, 1, a negative value and NaN are rejected. Filling a map constructed with 0.99f to several thousand keys, with key 0 among them, keeps get returning defaultValue for absent keys instead of hanging. The 64-slot, 13-entry case trims to 32 and reports true, and a second trim() reports false. ensureCapacity(100) followed by 100 puts leaves arraySize unchanged across the puts. A copy and a clone keep the source's loadFactor.

@@ -4,7 +4,10 @@
  * arraySize and is tracked by hasZeroKey. Lookups hash with MathUtil.mix, mask to a home slot and
  * step forward until they reach the key or an empty slot. Removal shifts later entries back
  * instead of leaving markers. The table grows on inserts past maxFill and halves when removals
- * drop size below a quarter of maxFill while more than 16 slots remain.
+ * drop size below a quarter of maxFill while more than 16 slots remain. maxFill follows the load
+ * factor fixed at construction (0.75 unless another is given) and is capped so that at least one
+ * key slot always stays empty. Callers can also shrink the table with trim or grow it ahead of a
+ * run of inserts with ensureCapacity.
  */
 package app.core;
 
@@ -14,6 +17,16 @@
 
 public final class IntKeyHashMap extends IntKeyMap implements Cloneable {
     public int size;
+    /**
+     * Load factor used by the constructors that take none.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
+     * Fraction of the slots that non-zero keys may fill before an insert grows the table. It is
+     * fixed at construction, lies strictly between 0 and 1, and is kept by clone and by the copy
+     * constructor.
+     */
+    public final float loadFactor;
     public transient MapEntrySet entrySet;
     public transient IntSetView keySet;
     public transient MapViewAdapter valueCollection;
@@ -29,23 +42,44 @@
     public transient int mask;
     /**
      * Entry count at which the next insert grows the table; removals compare against a quarter of
-     * it.
+     * it. Derived from loadFactor and arraySize and never above arraySize - 1.
      */
     public transient int maxFill;
     public transient int[] keyTable;
     public transient Object[] valueTable;
 
     public IntKeyHashMap(int i) {
+        this(i, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a map sized for i entries at load factor f. The load factor must lie strictly
+     * between 0 and 1 so that a key slot always stays empty and every probe ends.
+     */
+    public IntKeyHashMap(int i, float f) {
         if (i < 0) {
             throw new IllegalArgumentException("The expected number of elements must be nonnegative");
         }
-        int f = MathUtil.arraySize(i, 0.75f);
-        this.arraySize = f;
-        this.mask = f - 1;
-        this.maxFill = MathUtil.maxFill(f, 0.75f);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(f > 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Load factor must be greater than 0 and smaller than 1");
+        }
+        this.loadFactor = f;
+        int n = MathUtil.arraySize(i, f);
+        this.arraySize = n;
+        this.mask = n - 1;
+        this.maxFill = fillLimit(n);
         // One extra slot at index arraySize holds key 0's value.
         this.keyTable = new int[this.arraySize + 1];
         this.valueTable = new Object[this.arraySize + 1];
+    }
+
+    /**
+     * Entry limit for a table of n slots at this map's load factor. It is capped at n - 1 so that
+     * even a full table keeps one slot holding 0, which ends every probe.
+     */
+    private int fillLimit(int n) {
+        return Math.min(MathUtil.maxFill(n, this.loadFactor), n - 1);
     }
 
     @Override
@@ -209,16 +243,19 @@
     @Override
     public final void putAll(Map map) {
         int i;
-        float f = 0.75f;
+        float f = this.loadFactor;
         if (f <= 0.5d) {
+            // A table at load factor one half or below is sized for the incoming entries alone;
+            // later puts still grow it whenever size reaches maxFill.
             i = MathUtil.arraySize(map.size(), f);
             if (i > this.arraySize) {
                 rehash(i);
             }
         } else {
-            // Sizes for the combined count up front: with size 10 and 20 incoming, ceil(30 / 0.75)
-            // = 40 goes to nextPowerOfTwo, the result is floored at 2 and capped at 1073741824,
-            // and it is used only if larger than arraySize, so putAll never shrinks the table.
+            // Sizes for the combined count up front at the map's load factor: at the default, with
+            // size 10 and 20 incoming, ceil(30 / 0.75) = 40 goes to nextPowerOfTwo, the result is
+            // floored at 2 and capped at 1073741824, and it is used only if larger than arraySize,
+            // so putAll never shrinks the table.
             long max = Math.max(2L, MathUtil.nextPowerOfTwo((long) Math.ceil((this.size + map.size()) / f)));
             if (max > 1073741824) {
                 max = 1073741824;
@@ -331,8 +368,9 @@
     }
 
     public IntKeyHashMap(IntKeyHashMap intKeyHashMap) {
-        // Sizes the new table for the source's entry count before copying.
-        this(intKeyHashMap.size);
+        // Sizes the new table for the source's entry count at the source's load factor before
+        // copying, so a copy of a sparse map stays sparse.
+        this(intKeyHashMap.size, intKeyHashMap.loadFactor);
         putAll(intKeyHashMap);
     }
 
@@ -359,7 +397,7 @@
                 objArr2[i] = objArr[this.arraySize];
                 this.arraySize = i;
                 this.mask = i3;
-                this.maxFill = MathUtil.maxFill(i, 0.75f);
+                this.maxFill = fillLimit(i);
                 this.keyTable = iArr2;
                 this.valueTable = objArr2;
                 return;
@@ -379,6 +417,62 @@
             iArr2[e] = iArr[i4];
             objArr2[e] = objArr[i4];
             i5 = i6;
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest power-of-two capacity that holds the current entries at
+     * this map's load factor. Returns true if the table was rebuilt and false if it was already
+     * that small.
+     */
+    public final boolean trim() {
+        return trim(this.size);
+    }
+
+    /**
+     * Shrinks the table to the smallest power-of-two capacity, at least 2, that holds n entries
+     * at this map's load factor, or the current entries if there are more than n. This never
+     * grows the table; growth is left to inserts and ensureCapacity. Returns true if the table was
+     * rebuilt.
+     */
+    public final boolean trim(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+        }
+        long target = Math.max(2L, MathUtil.nextPowerOfTwo((long) Math.ceil(Math.max(n, this.size) / this.loadFactor)));
+        if (target >= this.arraySize) {
+            return false;
+        }
+        int i = (int) target;
+        // The current entries must not exceed the new maxFill, or the table could run out of
+        // empty slots; rounding in maxFill may call for one more doubling.
+        while (fillLimit(i) < this.size) {
+            i *= 2;
+        }
+        if (i >= this.arraySize) {
+            return false;
+        }
+        rehash(i);
+        return true;
+    }
+
+    /**
+     * Grows the table ahead of time so that n entries in total fit at this map's load factor
+     * without any further rehash. It never shrinks the table, and the capacity stays capped at
+     * 1073741824 as in putAll.
+     */
+    public final void ensureCapacity(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+        }
+        int i = MathUtil.arraySize(n, this.loadFactor);
+        // The n-th insert compares n - 1 with maxFill and grows when n - 1 >= maxFill, so n itself
+        // must not exceed the limit.
+        while (fillLimit(i) < n && i < 1073741824) {
+            i *= 2;
+        }
+        if (i > this.arraySize) {
+            rehash(i);
         }
     }
 
@@ -447,10 +541,11 @@
             this.valueTable[i2] = obj;
             int i4 = this.size;
             this.size = i4 + 1;
-            // Compares the pre-insert size with maxFill, then sizes for size + 1. With 16 slots
-            // (maxFill 12) the 13th insert grows the table. New keys return defaultValue.
+            // Compares the pre-insert size with maxFill, then sizes for size + 1 at the map's load
+            // factor. With 16 slots at the default 0.75 (maxFill 12) the 13th insert grows the
+            // table. New keys return defaultValue.
             if (i4 >= this.maxFill) {
-                rehash(MathUtil.arraySize(this.size + 1, 0.75f));
+                rehash(MathUtil.arraySize(this.size + 1, this.loadFactor));
             }
             return defaultValue;
         }
